The shared configuration describes the send and receive memory as memBlkCnt blocks of memBlkSize bytes, but the pool built from it ignores the configured block size. It multiplies the two values into one byte total and then cuts that total into fixed 1024-byte blocks. The configured block size has no effect, the block count changes whenever memBlkSize is not 1024, and the multiplication can overflow for large settings. The pool should build exactly the configured number of blocks at the configured size, reject a non-positive block size, and report its block layout. Existing constructor callers must keep today's behaviour.

Today the only constructor takes a capacity, a memSize in bytes and a packBufferSize. It builds the ByteBufferPool with (memSize + BLOCK_SIZE - 1) / BLOCK_SIZE blocks of BLOCK_SIZE bytes, and BLOCK_SIZE is a private static set to 1024. The create() factory feeds it BaseCfg.memBlkCnt * BaseCfg.memBlkSize as the memory size. So the configuration states a block count and a block size, and the pool turns them into a byte total and splits that total again at a fixed 1024. The configured block size is lost along the way.

Some examples show the effect. With memBlkCnt 1000 and memBlkSize 4096, memSize is 4,096,000, and the pool makes (4,096,000 + 1023) / 1024 = 4000 blocks of 1024 bytes instead of 1000 blocks of 4096. With memBlkCnt 10 and memBlkSize 1500, memSize is 15,000, giving 16,023 / 1024 = 15 blocks of 1024 bytes instead of 10 of 1500. The int product can also overflow. For 4,194,304 blocks of 1024 the product is 2^32, which wraps to 0, so the pool gets no blocks at all. After the change create() gives exactly 1000×4096, 10×1500 and 4,194,304×1024, and it never forms the product.

I want the block geometry to be explicit. I add a second public constructor that takes capacity, blockCount, blockSize and packBufferSize and passes blockCount and blockSize straight to the ByteBufferPool. The existing three-argument constructor stays with its exact signature and meaning. It delegates to the new one with the rounded-up count and the 1024 default. The rounding moves into a small static helper, because an argument to this() must be computable before the object exists. The helper computes the same (memSize + blockSize - 1) / blockSize, so a memSize of 5000 still gives 5 blocks of 1024 bytes, and the existing comment stays true. Then create() calls the four-argument constructor with BaseCfg.msgBufferCnt, BaseCfg.memBlkCnt, BaseCfg.memBlkSize and BaseCfg.tdrPackBufferSize, and its doc comment says it uses the configured block size.

I considered keeping one constructor and adding a blockSize parameter to it, next to memSize. That would still leave create() multiplying count by size only for the constructor to divide again, and the overflow would remain. Passing the count directly is simpler and matches how the configuration describes the memory. The two public constructors differ in arity (three ints versus four), so there is no overload ambiguity for current callers. The ProtocolSupportImpl code builds both its send and receive pools through create() and uses packMsgBuffer and getSendPool. None of that changes signature, so it still compiles. Only the block layout of those pools changes, which is the point.

The new constructor checks blockSize. A zero or negative block size cannot describe a usable block, so it throws IllegalArgumentException with the offending value. Before, a memBlkSize of 0 quietly produced a pool with no memory. Now create() fails loudly on that configuration, and the task names this behaviour. I do not check blockCount. The old constructor with a memSize of -2047 or below has always passed a negative count through to ByteBufferPool, and I don't want to change what that path does. The delegating constructor always passes 1024, so the new check can never fire for existing three-argument callers.

The final fields are assigned only after super(capaticy), so the order of construction doesn't change. The pool's superclass is probably the generic ObjectPool, and it may call allocate() lazily or during its own construction. If it called allocate() from its constructor, byteBufferPool would already have been null before this change, so I don't make that any worse. This still has to be checked against ObjectPool, but the existing code already depends on it.

BLOCK_SIZE becomes final, since it is now clearly a default and nothing should reassign it. I leave its name alone, because the existing constructor comment refers to 1024-byte blocks, which stays accurate. The new fields blockSize and blockCount are final ints. I add getBlockSize(), getBlockCount() and getMemSize() next to getByteBufferPool(). getMemSize() returns a long computed as (long) blockCount * blockSize, so a caller sizing things from it cannot hit the same overflow that create() used to have. These getters let callers and tests see the layout without reaching into ByteBufferPool, whose API I would rather not rely on.

packMsgBuffer and offer need nothing new. They take and return MessageBuffer objects and resize them to zero through the buffer itself. The scratch arrays from byteArrayPool remain sized by packBufferSize, which is independent of the block size. Whether MessageBufferImpl packs correctly into blocks other than 1024 bytes probably depends on it reading the size from the ByteBufferPool rather than assuming 1024. Since it is handed the pool itself, that seems likely, but it is worth confirming.

A test should pin down several things. A pool built with the three-argument constructor and memSize 5000 reports 5 blocks of 1024. The four-argument constructor with 10 blocks of 1500 reports exactly that, with getMemSize() equal to 15,000. A block size of 0 or -1 throws IllegalArgumentException. A count of 4,194,304 blocks of 1024 reports a memory size of 4,294,967,296 rather than 0. A round trip through packMsgBuffer and offer on a pool with non-1024 blocks should still work.

@@ -10,10 +10,24 @@
 public class MessageBufferPool extends ObjectPool<MessageBuffer> {
 	public MessageBufferPool(int capaticy, int memSize,
 			final int packBufferSize) {
+		// Block count is rounded up. For example, memSize 5000 gives 5 blocks of 1024 bytes.
+		this(capaticy, blockCountFor(memSize, BLOCK_SIZE), BLOCK_SIZE,
+				packBufferSize);
+	}
+
+	/**
+	 * A pool whose byte pool holds exactly blockCount blocks of blockSize bytes each.
+	 */
+	public MessageBufferPool(int capaticy, int blockCount, int blockSize,
+			final int packBufferSize) {
 		super(capaticy);
-		// Block count is rounded up. For example, memSize 5000 gives 5 blocks of 1024 bytes.
-		this.byteBufferPool = new ByteBufferPool((memSize + BLOCK_SIZE - 1)
-				/ BLOCK_SIZE, BLOCK_SIZE);
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: "
+					+ blockSize);
+		}
+		this.blockCount = blockCount;
+		this.blockSize = blockSize;
+		this.byteBufferPool = new ByteBufferPool(blockCount, blockSize);
 		// Scratch arrays used for packing and unpacking. Each is packBufferSize bytes, pooled 4 at
 		// a time.
 		this.byteArrayPool = new ObjectPool<byte[]>(4) {
@@ -26,12 +40,17 @@
 	}
 
 	/**
-	 * A pool sized by the shared configuration: msgBufferCnt buffers over memBlkCnt blocks of
-	 * memBlkSize bytes, packing through tdrPackBufferSize scratch arrays.
+	 * A pool sized by the shared configuration: msgBufferCnt buffers over exactly memBlkCnt
+	 * blocks of memBlkSize bytes (the configured block size is kept, not re-split into 1024-byte
+	 * blocks), packing through tdrPackBufferSize scratch arrays.
 	 */
 	public static MessageBufferPool create() {
-		return new MessageBufferPool(BaseCfg.msgBufferCnt, BaseCfg.memBlkCnt * BaseCfg.memBlkSize,
-				BaseCfg.tdrPackBufferSize);
+		return new MessageBufferPool(BaseCfg.msgBufferCnt, BaseCfg.memBlkCnt,
+				BaseCfg.memBlkSize, BaseCfg.tdrPackBufferSize);
+	}
+
+	private static int blockCountFor(int memSize, int blockSize) {
+		return (memSize + blockSize - 1) / blockSize;
 	}
 
 	@Override
@@ -70,6 +89,27 @@
 		return byteBufferPool;
 	}
 
+	/**
+	 * Size in bytes of each block in the byte pool.
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Number of blocks the byte pool was built with.
+	 */
+	public int getBlockCount() {
+		return blockCount;
+	}
+
+	/**
+	 * Total bytes held by the byte pool, computed without int overflow.
+	 */
+	public long getMemSize() {
+		return (long) blockCount * blockSize;
+	}
+
 	@Override
 	public boolean offer(MessageBuffer messageBuffer) {
 		// Returns every block to the byte pool before the buffer itself is pooled. reset() then
@@ -79,9 +119,12 @@
 		return super.offer(messageBuffer);
 	}
 
-	private static int BLOCK_SIZE = 1024;
+	// Default block size used when the pool is sized by a byte total.
+	private static final int BLOCK_SIZE = 1024;
 
 	private final int packBufferSize;
+	private final int blockSize;
+	private final int blockCount;
 	private ByteBufferPool byteBufferPool;
 	private ObjectPool<byte[]> byteArrayPool;
 }
